An InfoCard given no icon still reserves room for one. The text and the button label start 32dp from the card's left edge, although the end inset is 16dp, so the card looks lopsided and wastes width. An icon-less card should start its text and button label at 16dp, and there should be a preview showing it. Cards with an icon must look the same as today.

The Row insets its content by 16dp at the start, then draws the Icon only when `icon` is non-null. The Spacer that separates the icon from the text sits outside that `icon?.let` block, so it is emitted every time. The existing comment even spells out the result: with no icon, the text begins 16dp from the inner edge, made of 8dp of spacer and 8dp of column padding. A gap whose only job is to separate two elements should not exist when one of them is absent.

Moving the Spacer into the `icon?.let` block fixes half of this. The text's own 8dp start padding would still leave it at 24dp, against a 16dp inset at the end. I could remove that padding for icon-less cards, but the button label has a matching 8dp of content padding, so both would have to change together, and the button's pressed area would then sit tight against its label. Lowering the Row's start inset to 8dp when `icon` is null is simpler. It shifts the text and the button by the same amount and keeps them aligned with each other.

For a card 360dp wide with `icon = null`, the text starts today at 16 + 8 + 8 = 32dp and has 360 - 32 - 16 = 312dp of width. With the new layout it starts at 8 + 8 = 16dp and has 336 - 8 = 328dp. With a non-null icon the sum is 16dp of inset, 24dp of icon, 8dp of spacer and 8dp of text padding, so the text starts at 56dp both before and after. The null check on `icon` decides both the inset and the spacer, so the two cannot disagree.

A null `iconColor` is a different case from a null `icon`: the icon is still drawn, with `Color.Unspecified` as its tint, so it must keep its spacer and the 16dp inset. Because the padding is expressed as start and end, a right-to-left layout mirrors correctly. The top, end and bottom insets keep their values. The one visible effect for callers is on icon-less cards, where the content moves 16dp towards the start and a long subtitle may wrap differently. Any screenshot baselines for such cards would need refreshing.

The comments on the inset and on the spacer both describe the old arithmetic, so they have to be rewritten. The previews pass a title, a subtitle and a button, but I want one that passes `icon = null`, because this layout is best judged by eye, and the opening comment that counts the previews has to mention it. A layout test should pin the title's left position at 16dp without an icon and at 56dp with one, and check that the button label lines up with the title in both cases.

@@ -3,7 +3,7 @@
  * an optional title and subtitle, and a text button. The border and title take their color from
  * the chosen InformationalColor. The icon and button have their own color settings. Everything
  * comes in through parameters and no state is kept between recompositions. Three previews show the
- * Info, Negative and Warning variants.
+ * Info, Negative and Warning variants, and a fourth shows the card without an icon.
  */
 package com.intuit.workforcecommons.compose
 
@@ -59,19 +59,24 @@
 
     // Clip comes before background so the fill gets the same 16dp corners the border draws.
     // Padding comes last, so it insets the content inside the outline. The bottom inset is 4dp,
-    // against 16dp on the other sides.
+    // against 16dp at the top and end. The text and the button label carry 8dp of start padding of
+    // their own, so without an icon the start inset drops to 8dp and they begin at 16dp in total.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
             .border(1.dp, infoColor.color.asColor(), RoundedCornerShape(16.dp))
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            .padding(
+                start = if (icon == null) 8.dp else 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 4.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With no icon, the 8dp spacer below still stays, so the text begins 16dp from the inner
-        // edge: 8dp of spacer plus 8dp of column padding.
+        // The spacer only separates the icon from the text, so it is left out along with the icon.
         icon?.let {
             Icon(
                 painter = painterResource(id = it),
@@ -79,8 +84,8 @@
                 modifier = Modifier.size(24.dp),
                 tint = iconColor ?: Color.Unspecified
             )
+            Spacer(modifier = Modifier.size(8.dp))
         }
-        Spacer(modifier = Modifier.size(8.dp))
         // weight(1f) gives this column all the width left after the icon and spacer. Its own
         // CenterVertically alignment overrides the row's Top alignment.
         Column(
@@ -192,3 +197,22 @@
         )
     }
 }
+
+/**
+ * Passes a null icon, so the text and the button label start 16dp from the card's edge.
+ */
+@PreviewOptions.LightDarkPreviews
+@Composable
+fun NoIconInfoCardPreview() {
+    AppSurface {
+        InfoCard(
+            title = "This is a header",
+            subTitle = "Paragraph on 2 lines can go here for guidance",
+            icon = null,
+            button = ButtonProperties(
+                text = "Text Button",
+                onClick = {}
+            )
+        )
+    }
+}
